The monthly income/expense screen only fills in its summary header (total income, total expense and balance) when the last row of the list is bound. On a list longer than the screen, the totals stay blank or stale until the user scrolls to the bottom. A single blank or null amount also stops the totals from ever appearing. An empty report shows an empty list with no "no data" message. The header should reflect the whole report as soon as the list appears, count blank amounts as zero, and show clearly when totals cannot be worked out. An empty report should show the no-data view.

Today the header figures are written from inside `onBindViewHolder`. The adapter's `totalincome`, `totalexpense` and `balance` fields are recomputed only when `position == getItemCount() -1`. Only then are `tvbalance`, `tvtotalexpense` and `tvtotalincome` set. The totals are therefore tied to RecyclerView's binding schedule rather than to the data. A RecyclerView binds only the rows that are about to be visible, so on a long report the last row does not bind until the user scrolls to it. Until then the header holds whatever the layout or an earlier adapter left there.

The same block has a second weakness. It sums with `Integer.parseInt` on `getString("expense")` and `getString("income")`, inside the bind's general try/catch. Any value that is not a plain integer string makes the whole sum throw before a header view is written. That includes an empty string, a JSON null (which org.json renders as the text null) and a missing key. The exception is only printed. An income of "" for a month without income is exactly what an expense report is likely to contain, and today it silently freezes the header on old figures.

The third gap is the empty report. When the server returns `"Data": []`, the success path in `CallService` first sets `rl_nodata` to GONE. It then caches "[]" and calls `FillData`, which sees a non-empty string, parses an array of length zero and installs an adapter with no rows. Nothing ever makes the no-data view visible, and since no row binds, the header is never written either. The user sees an empty list and headers that may still show a previous report. If the cached text is already "[]" and the server sends "[]" again, the comparison skips `FillData`, but `rl_nodata` has already been hidden.

The fix I want moves the totals out of binding and into the adapter's construction, since the array is fixed for the life of one adapter instance. `FillData` already creates a fresh `AdapterMonthly` every time the cached array changes. That is the single point where new data reaches the screen. So the adapter's constructor computes the totals once from the whole array, and `FillData` writes them to the header right after `setAdapter`. A small activity method, `ShowSummary`, takes the adapter and writes the three header views. Keeping the view writes in the activity rather than in the inner adapter also means the adapter no longer reaches into the activity's header from a row callback.

I considered keeping the bind-time calculation and simply forcing it to run earlier, for example by binding the last row eagerly or triggering the sum from the layout manager. That leaves the header coupled to the view lifecycle. It also still recomputes on every scroll back to the bottom, which the existing comment already has to justify. Computing in the constructor is simpler and happens exactly once per data set.

For parsing, I keep the int fields and their names (`totalincome`, `totalexpense`, `balance`), since other code such as tests may read them. A helper reads each amount with `optString(key, "")`, trims it, and treats an empty value or the text "null" as zero. Everything else still goes through `Integer.parseInt`, so integer reports produce exactly the figures they produce today. If any value still cannot be parsed, or an element is not an object so `getJSONObject` throws, the adapter records that its totals are not valid. A new `totalsvalid` flag carries this. In that case `ShowSummary` writes "Balance:-", "-" and "-" instead of leaving stale numbers from another report. The adapter does not accept decimals or round them, because that would silently change what the figures mean.

For the empty cases, the no-data view has to follow the data rather than the network path. In `CallService`, the unconditional `rl_nodata.setVisibility(View.GONE)` moves below the parsing of `Data`. It becomes visible when `json.length() == 0` and gone otherwise, so it is right even when the unchanged-cache comparison skips `FillData`. A side effect is that a reply missing `Data` now leaves `rl_nodata` untouched instead of hiding it before the exception. That fits the existing comment saying a missing field leaves the views as they were. In `FillData`, an adapter with zero items also shows the no-data view. Because its totals come out as zero and valid, the header reads "Balance:0", "0", "0".

The stored empty-string branch of `FillData` today only shows the no-data view and leaves any old adapter and header in place. I make it install an adapter over an empty `JSONArray` and call `ShowSummary`. The list is cleared and the header zeroed, consistent with the empty-array case. The parse-failure path of `FillData` stays as it is: the exception is logged and the current adapter and header remain. That is the documented behaviour and nothing in this task needs it changed.

The bind method loses the whole last-row block and its long comment. It keeps filling the three row text views exactly as before, including the "attached" log. Row text for a null amount still comes from `getString`, so this work does not change what individual rows display. The "balance:" log line moves into the constructor's calculation, so it now fires once per adapter instead of once per bind of the last row.

Several comments become false and need mending. The file header says the adapter writes the totals when the last row binds. The `FillData` doc lists three cases without mentioning the header. The `AdapterMonthly` doc says the totals are "rebuilt from the whole array, not accumulated per bind", which now needs to say they are computed once when the adapter is built.

Take a concrete report with rows whose income values are "500" and "200" and expense values "300" and "100". Under the present lines, if the second row is off screen, the header is untouched until it binds, and then reads income 700, expense 400 and "Balance:300". Under the new lines, the same 700, 400 and "Balance:300" appear as soon as `FillData` installs the adapter, with no scrolling. The numbers and text format are identical.

Now take income values "500" and "" with expenses "300" and "100". Today `Integer.parseInt("")` throws inside the bind, and the header keeps whatever it showed before. With the change, the blank income counts as zero, giving income 500, expense 400 and "Balance:100". If one income were "12.5", today the header again stays stale. Afterwards it shows "Balance:-", "-" and "-", so the user can tell the totals are unavailable rather than wrong.

Int overflow on very large sums behaves as it does today, since the arithmetic type is unchanged. A test should build `AdapterMonthly` directly and check several cases without any RecyclerView binding. The two-row example should give 700/400/300 with `totalsvalid` true. Blank, JSON-null and missing amounts should count as zero. An empty array should give zeros with `getItemCount()` of 0. A non-numeric amount or a non-object element should leave `totalsvalid` false. At the activity level, a test should check that `FillData` with a cached "[]" makes the no-data view visible and writes zero totals.

@@ -4,8 +4,9 @@
  * onCreate wires the views, starts the ad banners and a background service, then calls FillData to
  * render any cached copy and CallService to fetch fresh rows for the session's userid. When the
  * reply's Data array differs from the cache, or no cache exists, it is stored with
- * setMonthreportJson and FillData rebuilds the adapter. The adapter fills each row and, when the
- * last row binds, writes the summary totals into the activity's header views.
+ * setMonthreportJson and FillData rebuilds the adapter. The adapter totals the whole array when it
+ * is built, and FillData writes those totals into the activity's header views straight away, so
+ * they do not depend on which rows have been scrolled into view.
  */
 package com.ixderen.expensemanager;
 
@@ -250,9 +251,10 @@
     }
 
     /**
-     * Three cases: a non-empty cached array builds a new adapter, a stored empty string shows the
-     * no-data view, and no key at all starts a request. If the cached text fails to parse, the
-     * exception is only logged and the current adapter stays.
+     * Three cases: a non-empty cached array builds a new adapter and writes its header totals
+     * (showing the no-data view too when the array has no rows), a stored empty string clears the
+     * list, zeroes the header and shows the no-data view, and no key at all starts a request. If
+     * the cached text fails to parse, the exception is only logged and the current adapter stays.
      */
     public void FillData() {
         if(sharedPreferencesSession.contains(MonthreportJson))
@@ -263,11 +265,20 @@
                     JSONArray json = new JSONArray( sharedPreferencesSession.getString(MonthreportJson, ""));
                     adapter = new AdapterMonthly(json);
                     rv_monthdata.setAdapter(adapter);
+                    // The header is written from the whole array as soon as the list is shown,
+                    // without waiting for the last row to bind.
+                    ShowSummary(adapter);
+                    if (adapter.getItemCount() == 0)
+                        rl_nodata.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else
             {
+                // Nothing to list: drop any rows still shown and reset the header to zero.
+                adapter = new AdapterMonthly(new JSONArray());
+                rv_monthdata.setAdapter(adapter);
+                ShowSummary(adapter);
                 rl_nodata.setVisibility(View.VISIBLE);
             }
 
@@ -275,6 +286,24 @@
             // A successful reply stores the key before calling FillData again, so this second pass
             // takes the cached branch and does not request again.
             CallService();
+        }
+    }
+
+    /**
+     * Writes the adapter's totals into the header views. For rows with income 500 and 200 and
+     * expense 300 and 100 this shows income 700, expense 400 and Balance:300; an empty array shows
+     * zeros. When some amount could not be read, dashes replace the figures so that totals from an
+     * earlier report are not left on screen.
+     */
+    public void ShowSummary(AdapterMonthly monthly) {
+        if (monthly.totalsvalid) {
+            tvbalance.setText("Balance:"+String.valueOf(monthly.balance));
+            tvtotalexpense.setText(String.valueOf(monthly.totalexpense));
+            tvtotalincome.setText(String.valueOf(monthly.totalincome));
+        } else {
+            tvbalance.setText("Balance:-");
+            tvtotalexpense.setText("-");
+            tvtotalincome.setText("-");
         }
     }
 
@@ -312,9 +341,11 @@
                             // key would always be present.
                             if(!sharedPreferencesSession.contains(MonthreportJson))
                                 rl_progress_container.setVisibility(View.GONE);
-                            rl_nodata.setVisibility(View.GONE);
                             // Its string form is what gets cached and compared below.
                             JSONArray json = new JSONArray(jObj.getJSONArray("Data").toString());
+                            // An empty Data array keeps the no-data view up, even when it matches
+                            // the cache and the list is not rebuilt below.
+                            rl_nodata.setVisibility(json.length() == 0 ? View.VISIBLE : View.GONE);
 
                             ClsCommon.printLogW("Monthly_IN_EX_Report REsponse:", json.toString());
 
@@ -376,20 +407,59 @@
 
     /**
      * Each array element is an object whose Month, income and expense values are read as strings;
-     * the totals fields belong to one adapter instance and are rebuilt from the whole array, not
-     * accumulated per bind.
+     * the totals fields belong to one adapter instance and are computed once from the whole array
+     * when it is built, independently of which rows are bound.
      */
     public class AdapterMonthly extends RecyclerView.Adapter<AdapterMonthly.myViewHolder> {
         JSONArray data;
         int totalincome = 0;
         int totalexpense = 0;
         int balance = 0;
+        // False when some amount could not be read, so the totals above are not to be shown.
+        boolean totalsvalid = false;
 
 
 
 
         public AdapterMonthly(JSONArray json) {
             this.data = json;
+            calculateTotals();
+        }
+
+        /**
+         * Sums income and expense over every row. The fields are only replaced when every row
+         * reads cleanly; otherwise totalsvalid stays false and the exception is logged.
+         */
+        void calculateTotals() {
+            int income = 0;
+            int expense = 0;
+            try {
+                for (int index = 0; index < data.length(); index++) {
+                    JSONObject row = data.getJSONObject(index);
+                    income += readAmount(row, "income");
+                    expense += readAmount(row, "expense");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                totalsvalid = false;
+                return;
+            }
+            totalincome = income;
+            totalexpense = expense;
+            balance = totalincome - totalexpense;
+            totalsvalid = true;
+            ClsCommon.printLogW("balance:",String.valueOf(balance));
+        }
+
+        /**
+         * Reads one amount as an integer. A missing key, an empty value or a JSON null counts as
+         * zero; any other text that is not an integer string throws NumberFormatException.
+         */
+        int readAmount(JSONObject row, String key) {
+            String value = row.optString(key, "").trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null"))
+                return 0;
+            return Integer.parseInt(value);
         }
 
         @NonNull
@@ -407,26 +477,6 @@
                 holder.tvincome.setText(data.getJSONObject(position).getString("income"));
                 holder.tvexpense.setText(data.getJSONObject(position).getString("expense"));
 
-                // Totals are recalculated only when the last row binds, so on a list longer than
-                // the screen they appear once the user scrolls to the end. For rows with income
-                // 500 and 200 and expense 300 and 100, this gives income 700, expense 400 and
-                // Balance:300. A value that is not an integer string throws before any header view
-                // is written, so the header keeps its earlier text.
-                if (position == getItemCount() -1)
-                {
-                    // Sum over all rows here, since rows are bound again whenever they scroll back into view
-                    totalincome = 0;
-                    totalexpense = 0;
-                    for (int index = 0; index < data.length(); index++) {
-                        totalexpense += Integer.parseInt( data.getJSONObject(index).getString("expense"));
-                        totalincome += Integer.parseInt( data.getJSONObject(index).getString("income"));
-                    }
-                    balance = totalincome - totalexpense;
-                    ClsCommon.printLogW("balance:",String.valueOf(balance));
-                    tvbalance.setText("Balance:"+String.valueOf(balance));
-                    tvtotalexpense.setText(String.valueOf(totalexpense));
-                    tvtotalincome.setText(String.valueOf(totalincome));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
